Adding a reminder silently fails on many phones. The add path takes whatever calendar row the provider lists first. That can be a read-only subscription, such as a holiday calendar, so the insert fails with FAILED. A phone with no calendar at all gets NO_CALENDAR, and the user never gets the reminder. Adding should only ever use a calendar the app is allowed to write to. When the phone has none, the app should keep its own local calendar and use it, reusing it on later adds rather than making a new one each time.

Today the add path asks the calendar provider for every calendar row, with no selection at all, and takes the `_ID` of the first row. The comment in `firstCalendarId` says so openly: "No selection is given, so the first row of whatever calendars the provider lists is used". The only failures it recognises are an empty result, a null cursor or a thrown exception, which become -1 and then NO_CALENDAR. The enum's own comment for NO_CALENDAR talks about "可写的日历", a writable calendar. The lookup never checks writability, though, so the code does not do what its status promises.

The cause is simple. A calendar row carries `CALENDAR_ACCESS_LEVEL`, and many devices list read-only calendars: subscribed holiday feeds, birthdays, shared calendars with read access. If one of those sorts first, the event insert goes to a calendar the app may not add to. The provider probably rejects it, either by throwing or by returning a null URI. The catch turns a throw into FAILED, and `eventUri == null` also gives FAILED. Either way the caller hears FAILED for what is really a missing writable calendar. A device with no calendars at all, such as one without any synced account, never gets a reminder either, because NO_CALENDAR is a dead end.

The fix has two halves with one aim: adding must land in a calendar that can hold the event. First, the lookup filters by access level and visibility. I select rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events, and whose `VISIBLE` is 1. The contributor level is passed as a selection argument, the same way the delete path passes its values. Hidden calendars are left out because the user has chosen not to see them. An alert for an event nobody can see in their calendar app is a poor result. I rename the helper to `writableCalendarId` since "first" no longer describes it. It is private, so nothing outside relies on the old name.

Second, when nothing writable is found, the app falls back to a calendar of its own. The provider only lets a caller create a calendar through the sync-adapter form of the Calendars URI. That URI carries `CALLER_IS_SYNCADAPTER=true` plus the account name and type as query parameters. A local account type, `CalendarContract.ACCOUNT_TYPE_LOCAL`, needs no sync adapter on the device, so the calendar and its events stay on the phone. For the account name I use `context.getPackageName()`, and for the display name I use the application's label. I build both at runtime, so no name is hard-coded in the class.

The new calendar gets owner access, `VISIBLE` 1, `SYNC_EVENTS` 1, a colour and the default time zone. Owner access and visibility are deliberate. They make the created calendar match the writable query on the next add, so the normal path finds it and no second calendar appears. The colour is a named constant, because the provider wants one and a bare literal in the middle of the values would read as magic.

There is a wrinkle with visibility. If the user hides the app's calendar, the writable query skips it. Creating a fresh one each time would then pile up duplicates and also ignore the user's choice. So before creating, the fallback looks for an existing calendar with this account name and the local account type, in any visibility. If one exists, its id is used. Only when that lookup finds nothing does it insert a new calendar. That is why I call the helper `localCalendarId` rather than something that suggests it always creates.

I considered a few alternatives the code suggests. One is ordering by `IS_PRIMARY` to prefer the user's main calendar. That column is newer than the rest of what this class uses, and not every provider fills it in, so it adds an API concern for little gain. I keep "first row that passes the filter". Another is to always write into the app's own calendar. That would hide reminders from users who already have a synced calendar they look at, and it would create a calendar on every phone whether needed or not. Falling back only when nothing writable exists keeps today's behaviour for the common case of a phone with a normal account calendar.

The order of rows among several writable calendars stays unspecified, as it is now. After the user later adds an account, an add might go to either that calendar or the app's own. The delete path is unaffected: it matches title, description and start across all calendars, as its comment says. So an event is found wherever it was put.

Error handling follows the existing style. Both queries sit in try-with-resources and catch RuntimeException, returning -1. The insert of the calendar is also wrapped. A null URI gives -1, and a non-numeric last segment makes `Long.parseLong` throw, which becomes -1 as well. `Long.parseLong(null)` also throws NumberFormatException, so a URI without a path segment is covered. Permission is not a new concern. `hasPermission` already demands WRITE_CALENDAR and READ_CALENDAR before any of this runs, and creating a calendar needs exactly those.

Take a phone whose only calendar is a holiday subscription at access level 200. Today `firstCalendarId` returns that calendar's id, the event insert is probably refused, and the listener gets FAILED. With the change, 200 is below `CAL_ACCESS_CONTRIBUTOR`, so the writable query returns nothing. The own-account lookup finds nothing on first use, so a local calendar is created, the event and its reminder go into it, and the listener gets onSuccess. On the next add the writable query returns that local calendar directly.

Take a phone with no calendars at all. Today the cursor is empty, the result is -1, and the caller gets NO_CALENDAR. With the change the same empty result leads to creation, and NO_CALENDAR is reported only if the own-account lookup throws or the provider refuses to create the calendar. A phone with a normal synced calendar at owner level sees no difference: that calendar passes the filter and is used as before.

This does change what callers observe. NO_CALENDAR becomes rare, and some adds that used to report FAILED now succeed. The web view fragment handles the statuses in its own `onFailed` and calls add and delete with the same title and start. It keeps compiling and keeps working, and it will simply see more successes. The NO_CALENDAR comment needs updating to say creation also failed. The class header also needs updating, because it currently says adding "picks the first calendar the provider returns". The short Javadoc on `addCalendarEvent` should mention the fallback too, since it is the only doc on the public method.

A test against a fake calendar provider should pin down four cases. A read-only-only device gets exactly one local calendar, owned by the package name with the local account type. A second add reuses it instead of creating another. A device with a contributor-level visible calendar never triggers creation. A provider that returns null from the calendar insert reports NO_CALENDAR and does not attempt the event insert.

@@ -2,9 +2,10 @@
  * Adds a calendar event with an alert reminder, or deletes matching events, through the
  * CalendarContract provider, synchronously on the caller's thread. Both paths check read and write
  * calendar permission before touching the provider. They report the outcome through the listener:
- * onSuccess, or onFailed with the Status that stopped them. Adding picks the first calendar the
- * provider returns and inserts the event before its reminder, because the reminder row needs the
- * new event's id.
+ * onSuccess, or onFailed with the Status that stopped them. Adding uses the first visible calendar
+ * the app may add events to; when the device has none, it uses a local calendar owned by this app,
+ * creating it on first use. The event is inserted before its reminder, because the reminder row
+ * needs the new event's id.
  */
 package com.elnetro.norronia.utils;
 
@@ -34,7 +35,7 @@
         enum Status {
             /** 没有日历读写权限 */
             NO_PERMISSION,
-            /** 手机上没有可写的日历 */
+            /** 手机上没有可写的日历，而且新建本地日历也失败 */
             NO_CALENDAR,
             /** 写入或删除失败 */
             FAILED
@@ -45,6 +46,9 @@
         void onFailed(Status status);
     }
 
+    /** Colour given to the local calendar created when the device has no writable one. */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF1E88E5;
+
     private static boolean hasPermission(Context context) {
         // Both permissions are required, even for delete; lacking either reports NO_PERMISSION
         // without querying the provider.
@@ -52,19 +56,68 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static long firstCalendarId(ContentResolver resolver) {
-        // No selection is given, so the first row of whatever calendars the provider lists is
-        // used. try-with-resources closes the cursor, and a null cursor is simply skipped on
-        // close.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // -1 means no calendar; a null cursor and an empty result both produce it.
+    private static long writableCalendarId(ContentResolver resolver) {
+        // Only visible calendars in which the app may at least add events are considered, so
+        // read-only ones such as subscribed holiday calendars are skipped. Among those, the first
+        // row the provider returns is used. try-with-resources closes the cursor, and a null
+        // cursor is simply skipped on close.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                selection, selectionArgs, null)) {
+            // -1 means no writable calendar; a null cursor and an empty result both produce it.
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } catch (RuntimeException e) {
             return -1;
         }
     }
 
-    /** 在开始前remindMinutes分钟提醒 */
+    private static long localCalendarId(Context context, ContentResolver resolver) {
+        // The app's own calendar is found by its account, whatever its visibility, so a calendar
+        // the user hid is reused instead of a second one being created.
+        String accountName = context.getPackageName();
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{accountName, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        // A calendar can only be created through the sync-adapter form of the URI, which must name
+        // the account it belongs to. A local account needs no sync adapter on the device, so the
+        // calendar and its events stay on the phone.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, accountName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        // Owner access and visibility let writableCalendarId find this calendar on later adds.
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        try {
+            Uri calendarUri = resolver.insert(uri, calendar);
+            // -1 means the provider refused; a missing or non-numeric id segment throws and
+            // counts as that too.
+            return calendarUri == null ? -1 : Long.parseLong(calendarUri.getLastPathSegment());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** 在开始前remindMinutes分钟提醒；没有可写日历时写入本应用的本地日历 */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis,
                                         int remindMinutes, onCalendarRemindListener listener) {
         if (!hasPermission(context)) {
@@ -72,7 +125,12 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
+        long calendarId = writableCalendarId(resolver);
+        if (calendarId < 0) {
+            // Nothing visible and writable on the device, so the event goes into this app's own
+            // local calendar, created on first use.
+            calendarId = localCalendarId(context, resolver);
+        }
         if (calendarId < 0) {
             listener.onFailed(onCalendarRemindListener.Status.NO_CALENDAR);
             return;
